On the affiliate points screen, the one-time star burst over a completed button can be lost or doubled. It starts half a second after it is requested, whether or not the user is still on the screen. If they have moved on by then, it plays where nobody sees it and still counts as shown, so on return the button is simply dimmed. Leaving and coming back within that half second can play it twice. The burst should play exactly once, while the screen is in front of the user, and otherwise wait for their next visit.

The trouble sits in showAnimation. It reads the has-shown key once, when it is called, and if the key is unset it hands a block to the handler with a delay of 500 ms. That block creates the particle system, fires the burst, stores the key and dims the button. Nothing inside it asks whether the world has changed during the delay, so a decision made at the start is carried out half a second later regardless.

Two things can change in that window. The first is that the user leaves. The block still runs, the stars fly over a button that is covered or gone, and Preferences.add marks the burst as shown. On the next visit the first branch finds the key set and only applies the 0.4 alpha. The reward moment is spent without anyone having seen it, and nothing will ever bring it back.

This is not a far-fetched path, because the reward actions send people out of the app. A Facebook login that finishes and goes straight on to opening the page probably resumes this screen only for a moment before the page covers it. That brief onResume is enough to schedule a burst that then comes due behind the page. The Twitter path has its own variant: the follow result comes from a network callback, which calls showAnimation directly whether or not the user is still here.

The second change is that another block gets scheduled. The key is written only when a block runs, so every call to showAnimation before that moment sees it unset. A pause and a quick return produce a second onResume and with it a second block, and neither block checks the key again when it fires.

Concretely, take a burst scheduled at 0 ms with the key unset and the user leaving at 200 ms. Under the present lines the block runs at 500 ms, plays unseen and stores true; when the user returns, the button just goes dim. Under the new lines the block finds resumed false at 500 ms and returns without touching the key or the button. If the user is back at 10000 ms, onResume schedules again and the burst plays at 10500 ms in plain view.

For the doubled case, take a resume at 0 ms, a pause at 100 ms and another resume at 300 ms. Today blocks run at 500 ms and 800 ms, and each fires 60 particles. With the key read again inside the block, the one at 500 ms plays and stores the key, and the one at 800 ms finds it set and only sets the alpha, which is already 0.4. The burst then comes 200 ms after the return instead of 500 ms, which I accept: the screen is in front and the stars appear once.

I considered cancelling pending blocks in onPause. That means remembering each Runnable per button, and it still leaves the Twitter callback able to schedule a fresh one after the pause, so a check at firing time is needed anyway. Once that check exists, cancellation adds bookkeeping and little else. Storing the key at scheduling time would stop the double burst, but it would make the lost burst worse, since leaving early would then always consume it. Checking when the delay ends covers both problems with a single boolean.

For the state itself I want a plain field set in onResume and cleared in onPause. The activity already uses isRunning() before follow-up work, but I would have to check exactly which part of the lifecycle that covers, and a screen sitting behind another one may well count as running. Paused is the right boundary here, because onPause arrives before the new screen takes over, whereas onStop can come later than the 500 ms. The price is that a dialog-style activity on top also defers the burst, which seems right. I declare onPause public, as onResume already is, so it stays compatible whichever visibility the base class uses.

The particle settings do not need to change, so the burst moves into a small helper with the same 100-particle cap, 1000 ms lifetime, 500 ms fade and 60-particle shot. That leaves the delayed block reading as two conditions and a dim. The comment at the Twitter call should also say what happens if the user has gone by then: followed_twitter is stored just before the call, so the next onResume picks the burst up. Other code opens this activity through an ordinary Intent and the generated binding calls its click handlers, and neither is affected.

A test should pin down the timing with a controllable main looper. Resume with an action recorded, pause before 500 ms, advance past the delay, and assert that the has-shown key is still unset and the alpha untouched; then resume, advance again, and expect the key set and the alpha at 0.4. A second case should resume, pause and resume within the delay and count exactly one burst. A third should begin with the key already set and expect immediate dimming with no burst.

@@ -4,7 +4,8 @@
  * ways. onCreate reads the affiliate id and name from the launching intent and closes at once when
  * the id is missing. Each reward action sets a boolean preference, posts an affiliate event and
  * logs analytics. Those preferences are the shared state: they block repeat rewards and drive
- * onResume, which plays a one-time star burst over each completed button and then dims it.
+ * onResume, which plays a one-time star burst over each completed button and then dims it. A
+ * burst that comes due while the screen is paused is skipped and left for the next resume.
  * Facebook and Twitter clients are created lazily on first click, and onActivityResult must reach
  * them so their logins can finish.
  */
@@ -85,6 +86,11 @@
     private String shareText;
     private TwitterAuthClient twitterAuthClient;
 
+    /**
+     * True between onResume and onPause, the only time a star burst can be seen by the user.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // These checks run on every resume, so a completion recorded before the user left this
         // screen, such as opening the store listing, shows as soon as they come back.
@@ -154,6 +161,14 @@
         if (Preferences.getBoolean("left_review", false)) {
             showAnimation(rateButton, HAS_SHOWN_REVIEW_ANIMATION);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Bursts still waiting for their delay check this and leave themselves for the next
+        // onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -176,24 +191,42 @@
     }
 
     /**
-     * If the key is already set, the button is only dimmed to 0.4 alpha. Otherwise, after 500 ms,
-     * up to 100 star particles are allowed, each living 1000 ms and fading during its last 500 ms,
-     * and 60 burst from the button. The key is then stored so the burst never replays.
+     * If the key is already set, the button is only dimmed to 0.4 alpha. Otherwise the star burst
+     * follows after 500 ms, provided the screen is still in front by then. The key is stored only
+     * when the burst really plays, so it is neither lost nor replayed.
      */
     private void showAnimation(final View button, final String key) {
         if (Preferences.getBoolean(key, false)) {
             button.setAlpha(0.4f);
         } else {
             handler.postDelayed(() -> {
-                new ParticleSystem(this, 100, R.drawable.star, 1000)
-                        .setSpeedRange(0f, 0.2f)
-                        .setFadeOut(500, new AccelerateInterpolator())
-                        .oneShot(button, 60, new DecelerateInterpolator());
-
-                Preferences.add(key, true);
+                // The user left during the delay. The key stays unset, so the next onResume
+                // schedules the burst again.
+                if (!resumed) {
+                    return;
+                }
+
+                // Leaving and returning within the delay schedules the burst twice; only the
+                // first one to get here may play it.
+                if (!Preferences.getBoolean(key, false)) {
+                    playStarBurst(button);
+                    Preferences.add(key, true);
+                }
+
                 button.setAlpha(0.4f);
             }, 500);
         }
+    }
+
+    /**
+     * Up to 100 star particles are allowed, each living 1000 ms and fading during its last 500 ms,
+     * and 60 burst from the button.
+     */
+    private void playStarBurst(View button) {
+        new ParticleSystem(this, 100, R.drawable.star, 1000)
+                .setSpeedRange(0f, 0.2f)
+                .setFadeOut(500, new AccelerateInterpolator())
+                .oneShot(button, 60, new DecelerateInterpolator());
     }
 
     /**
@@ -324,7 +357,8 @@
 
                             Preferences.add("followed_twitter", true);
                             // Called directly because the flag is set after onResume has already
-                            // run for this visit.
+                            // run for this visit. If the user has left by the time the burst is
+                            // due, the next onResume plays it instead.
                             showAnimation(twitterButton, HAS_SHOWN_TWIITER_ANIMATION);
                         }
 
